A color swatch only takes a plain color if its background at that moment happens to be a tintable shape. Once it has shown something else, such as the multicolor image, a later plain color is silently ignored and the old picture stays, which misleads shoppers wherever a swatch is reused. A direct color request with an empty code also leaves the previous look in place.

A swatch should always show the color last requested, whatever it showed before. An empty code should return it to its initial look. Coloring one swatch must not affect drawables used by others.

The swatch has no notion of its own shape. When applyColor has a parsed color from the list, it asks the image for its current background and calls setColor on it only if that background is a GradientDrawable. The lookup by name ends the same way: it resolves colorInt, then applies it only if the cast to GradientDrawable was possible. In both places the other case does nothing at all, so the requested color is computed and then dropped without a trace.

That would be harmless if the background never changed type, but this class changes it itself. The multicolor branch of applyBackground calls setBackgroundResource with ic_rectangle_multicolour, and the catch block in applyColor installs round_background_white. After either call, the drawable that the layout supplied is gone from the image. Whether the next plain color works then depends on how that replacement resource is defined, which should not matter to a caller asking for blue.

Take a swatch that applyBackground has just switched to the multicolor drawable, followed by applyColor with a list entry whose code is "#0000FF". Color.parseColor gives 0xFF0000FF. The multicolor drawable is probably a vector or a bitmap rather than a simple shape, and if so the instanceof check is false, setColor is never reached, and the swatch still shows many colors. With the new lines the same value goes onto a copy of the layout's shape, that copy becomes the background, and the swatch is blue.

The opposite case is subtler. Suppose a code such as "#12" fails to parse and the white drawable is installed, and then "#0000FF" arrives. If round_background_white is a shape, which its name suggests but which I still have to check, the present code tints that very drawable. Drawables loaded from one resource share a constant state on Android, and setColor writes into that state when the drawable has not been mutated. A white swatch loaded later could therefore come out blue.

The root of both problems is that the current background serves as the canvas for the next color. What I want is a canvas that belongs to the view and does not depend on history. The natural one is the background that view_circle_color gives the image at inflation, because that is what the first plain color is applied to today. I take a copy of it in the constructor, right after the binding is set and before any caller can color the view.

I keep that copy strictly as a template and never hand it to the image. If I installed the template itself, the next tint would change it, and I could no longer return to the initial look. It would also be exposed to the platform: View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. So each plain color in applyColor builds a new copy from the template, tints that, and installs it, and restoring the initial look also installs a copy.

Copying goes through the constant state: newDrawable with the view's resources, then mutate, so the result has a state of its own. The mutate call matters as much as the copying, because without it the copies would still share their state and a tint on one could leak into the template. If there is no drawable, or it exposes no constant state, the copy is null. Backgrounds inflated from ordinary resources do carry a constant state, so I expect null mainly when the layout sets no background.

I considered simply dropping the type check and calling setBackgroundColor in the other case. That is smaller, but it would make a swatch lose its shape once it had shown the multicolor drawable, so the same blue would look different depending on what came before. It would also leave the shared-state problem alone, because the white drawable would still be tinted directly if it is a shape. Starting from the layout's own shape each time solves both with one rule.

There is still a case for setBackgroundColor, though. If the layout's background turns out not to be a GradientDrawable, there is no shape to tint, and the new helper fills the background flat instead. Today such a swatch would ignore the color altogether. A flat fill is less refined, but it is the requested color, and showing the wrong one is the worse failure. For a GradientDrawable in the layout, which I think is the real situation, this branch is never taken.

The empty code in applyBackground belongs to the same problem. Today isColorCodeAvailable is always true and hasCode is false for an empty string, so the comparison fails, the label is hidden, and the swatch keeps whatever it had. A swatch that was multicolored stays multicolored for an item with no code. I make that case restore the layout's background. I do not choose the white drawable there, because an empty code does not say the item is white, and a new view already shows its initial look in this case.

For callers the change is meant to be invisible on a new view. CircularColorsListView constructs a CircularColorWithTextView and then calls applyBackground or setOnlyColor on it, so it starts from the initial background, and with a shape in the layout a first plain color gives the same picture as now. The difference shows where one view is colored repeatedly. ColorQuantityCardBinding holds such a view inside a card, and cards like that are probably recycled in a list. No public signature changes.

The order of work stays careful about failures. In the list path the color is parsed before anything is installed, and the existing catch for IllegalArgumentException still surrounds it, so an unparseable code ends in the white drawable as before. In the path by name, ContextCompat.getColor still runs before the swatch is touched, so if the resource is missing the exception leaves the view as it was. The only new cost is one small drawable kept per view, plus one per plain color in applyColor or empty code in applyBackground, which is acceptable for a swatch.

Putting the tinting in one private method also removes a duplicate: the two paths currently repeat the same check in slightly different form, one directly and one through a nullable local. They should not be able to drift apart, since a color from the list and a color from the catalog are painted the same way. The multicolor, white and other drawable branches keep calling setBackgroundResource, because they replace the whole background and do not depend on what was there before.

A test should color one view several times rather than a new view for each check. It should go from multicolor to "#0000FF" and expect a GradientDrawable with that color when the layout has a shape, then from "#12" to "#0000FF" and check that a newly loaded round_background_white is still white. It should call applyBackground with an empty code after a plain color and compare with an untouched view. Lastly, two views colored differently should each keep their own color.

@@ -6,6 +6,10 @@
  * applyColor tries the list's code first and falls back to the name. Both applyColor and
  * applyBackground turn the special codes into drawables and an unparseable code into the white
  * drawable.
+ *
+ * What the swatch showed before never influences the next color: applyColor puts a plain color on
+ * a new copy of the background that view_circle_color supplies, and an empty code given to
+ * applyBackground brings that background back.
  */
 package com.obvevel.commerce.view.selection;
 
@@ -43,6 +47,12 @@
 
     @NotNull
     public String color = "";
+
+    // Untouched copy of the background the layout gives the swatch. It is only a template: the
+    // image always receives a copy of it, so tinting the swatch can never alter it. Null when the
+    // layout sets no background.
+    @Nullable
+    private Drawable layoutBackground;
 
     public CircularColorWithTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,6 +76,8 @@
                     // The binding is set only on this path and every other path throws, so
                     // getBinding is non-null once construction succeeds.
                     this.binding = new ViewCircleColorBinding((FrameLayout) root, textLabel, image);
+                    // Taken here, before any caller can color the swatch.
+                    this.layoutBackground = copyOf(image.getBackground());
                     return;
                 }
             }
@@ -88,11 +100,12 @@
 
         // hide label
         ViewUtils2.hide(getBinding().textLabel);
-        // With an empty code this comparison fails, so only the label is hidden and the swatch
-        // keeps its previous background.
-        boolean isColorCodeAvailable = true;
+        // An empty code names no color, so the swatch returns to its initial look instead of
+        // keeping the color of an earlier call.
         boolean hasCode = code.length() > 0;
-        if (isColorCodeAvailable == hasCode) {
+        if (!hasCode) {
+            restoreLayoutBackground();
+        } else {
             if (f.g(code, CODE_MULTI_COLOR)) {
                 //multi colored
                 getBinding().image.setBackgroundResource(R.drawable.ic_rectangle_multicolour);
@@ -158,13 +171,7 @@
                             int parsedColor = Color.parseColor(matchedColor.getCode());
 
                             // set color
-                            Drawable background = getBinding().image.getBackground();
-
-                            // The parsed color tints the current background only when it is a
-                            // GradientDrawable; any other background is left as it is.
-                            if (background instanceof GradientDrawable) {
-                                ((GradientDrawable) background).setColor(parsedColor);
-                            }
+                            showSolidColor(parsedColor);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                             getBinding().image.setBackgroundResource(R.drawable.round_background_white);
@@ -200,7 +207,6 @@
         // fall back to the color resource mapped to the color name
         int colorRes = com.obvevel.commerce.api.model.catalog.generic.Color.INSTANCE.getColor(colorName);
 
-        Drawable background = getBinding().image.getBackground();
         Context imageContext = getBinding().image.getContext();
         // colorRes comes from the catalog Color class, written in full because
         // android.graphics.Color holds the short name in this file; ContextCompat.getColor turns
@@ -208,20 +214,43 @@
         // color resource.
         int colorInt = ContextCompat.getColor(imageContext, colorRes);
 
-        GradientDrawable drawable = null;
-        if (background instanceof GradientDrawable) {
-            drawable = (GradientDrawable) background;
-        }
-
-        if (drawable != null) {
-            drawable.setColor(colorInt);
-        }
+        showSolidColor(colorInt);
 
 
     }
 
     private ViewCircleColorBinding getBinding() {
         return this.binding;
+    }
+
+    // Fills the swatch with one color, whatever it showed before. The color goes onto a new copy
+    // of the layout's shape, so the drawable being replaced is never tinted.
+    private void showSolidColor(int colorInt) {
+        Drawable shape = copyOf(layoutBackground);
+        if (shape instanceof GradientDrawable) {
+            ((GradientDrawable) shape).setColor(colorInt);
+            getBinding().image.setBackground(shape);
+        } else {
+            // Without a shape to tint, a flat fill still shows the requested color; doing nothing
+            // would leave the earlier one on screen.
+            getBinding().image.setBackgroundColor(colorInt);
+        }
+    }
+
+    // Gives the swatch the look it had right after inflation.
+    private void restoreLayoutBackground() {
+        getBinding().image.setBackground(copyOf(layoutBackground));
+    }
+
+    // Drawables loaded from one resource share their constant state; mutate gives the copy a state
+    // of its own, so coloring it affects no other view. Null when there is nothing to copy.
+    @Nullable
+    private Drawable copyOf(@Nullable Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     public final void setOnlyColor(@NotNull String color) {
